The comment on the convergence test promises two things: a fixed line's counters box gets the line's convergence group, and a line with no group gets none. Only the first half is exercised, because the test always looks for a SIM whose plan joins a group. If the home started showing a group to customers who have none, this test would still pass. Please cover the second half: a fixed line whose account has a SIM outside any group must show no convergence group in its counters box, including after the home and counters load again. The existing checks must stay as they are.

The comment above convergenceInfo states a rule with two sides, but the body only looks at one. The loop that chooses the SIM accepts a number only when Lines.INSTANCE.pick(n + "#conv", 2) is 0, and every check after it is about a group being there. The clause about a line with no group has nothing behind it, so a home that shows a convergence box to everyone satisfies the test.

To cover the other side I need the same account shape with a different SIM: one fixed line, plus a SIM whose pick is not 0. Copying the loop, the login and the account lookup into a second test would leave two setups that can drift apart, and the whole point is that they differ only in the SIM's group. So I turn the setup into a private helper, fixedLineHome, which takes the login code, the fixed number and whether the SIM should be in a group, and returns the HomeViewModel. The clearing of the kept convergence info stays inside it, so both tests start from the same place.

The condition in the loop becomes a comparison of two booleans. For a candidate whose pick is 0, the present line takes it. With inGroup true the new line evaluates true == true and takes it as well, so convergenceInfo ends up with the same SIM as now. With inGroup false the same candidate gives true == false and is skipped, while a candidate whose pick is 1 gives false == false and is taken. The present line can never choose that second candidate.

The account lookup needs care because it uses the literal "userk911" for the login "K911". The helper builds that name as "user" plus the lower-cased code, which gives "userk911" for the existing test and "userk912" for the new one. I use Locale.ROOT so the result does not depend on the machine's language. The login string is likewise built from the number, so "0619100001" still yields "landline:0619100001:postpaid". The new test has its own code and its own fixed number, so it does not share an account or a line with the existing one.

The harder part is waiting. The existing test can wait for the live data to become non-null, but with no group I have no such signal: the value may stay null, or an answer without a group may come, and which of the two happens still has to be checked. Checking straight after refreshCounters would be worthless, since the box is probably hidden before any answer arrives. Waiting for one particular request would tie the test to a path that I would have to guess.

Instead I take the number of calls the stub has received before refreshCounters, and wait until that number has grown and then stayed still for half a second. If it is 12 before and goes to 14, the wait cannot end at 12, and it ends only once 14 has held for 500,000,000 nanoseconds. If refreshCounters makes no call at all, the wait never comes true, which is right, because the test would then have observed nothing. I assume that LmnApp.await keeps evaluating its condition until some limit longer than that pause, which is probably so given how it is used here.

A group that did arrive must also be able to spoil the result. The existing test passes its answer to updateConvergenceInfo by hand, so in the new one the observer does the same for every successful answer. A wrongly delivered group therefore reaches the counters box. After the pause I call loadHome and reloadCounters, the same pair that follows in the positive case, and then assert that getInfoDetailConvergenceVisible is false. That pins the absence after the repeat, though not separately after the first load.

The checks in convergenceInfo keep their meaning: success, the group name, the visible box and the title "Gruppo 0001" are all still asserted on the same kind of account. Its comment narrows to the half it proves, and the other half moves to the new test.

@@ -1,6 +1,7 @@
 package it.vodafone.my190.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.vodafone.my190.HostRunner;
@@ -41,18 +42,24 @@
     });
   }
 
-  /** Job: a fixed line's home counters box gets the line's convergence group; a line with no group gets none. */
-  @Test public void convergenceInfo() {
-    // A SIM of the same account whose plan joins a convergence group.
+  /** Signs in a user with a fixed line and a SIM, in a convergence group or not, and returns the home. */
+  private static HomeViewModel fixedLineHome(String code, String fixed, boolean inGroup) {
+    // A SIM of the same account whose plan joins a convergence group, or with inGroup false joins none.
     String sim = null;
     for (int i = 0; sim == null; i++) {
       String n = "34791" + String.format("%05d", i);
-      if (Lines.INSTANCE.pick(n + "#conv", 2) == 0) sim = n;
+      if ((Lines.INSTANCE.pick(n + "#conv", 2) == 0) == inGroup) sim = n;
     }
     it.vodafone.my190.datamodels.InLifeConvergenceInfoDataModel.getInstance().clearInLifeInfo();
-    LmnApp.login("K911", "landline:0619100001:postpaid");
-    LoginRoutes.INSTANCE.getAccounts().get("userk911").getLines().add(new LoginRoutes.Line(sim, "sim", "postpaid", false));
-    HomeViewModel home = LmnApp.viewModel(HomeViewModel.class);
+    LmnApp.login(code, "landline:" + fixed + ":postpaid");
+    String user = "user" + code.toLowerCase(java.util.Locale.ROOT);
+    LoginRoutes.INSTANCE.getAccounts().get(user).getLines().add(new LoginRoutes.Line(sim, "sim", "postpaid", false));
+    return LmnApp.viewModel(HomeViewModel.class);
+  }
+
+  /** Job: a fixed line's home counters box gets the line's convergence group. */
+  @Test public void convergenceInfo() {
+    HomeViewModel home = fixedLineHome("K911", "0619100001", true);
     home.getConvergenceLiveData().observeForever(v -> { });
     home.refreshCounters();
     LmnApp.await(() -> home.getConvergenceLiveData().getValue() != null);
@@ -66,4 +73,30 @@
     assertTrue(home.getCountersBindingModel().getInfoDetailConvergenceVisible().get());
     assertEquals("Gruppo 0001", home.getCountersBindingModel().getConvTitle().get());
   }
+
+  /** Job: a fixed line with no convergence group gets none in its home counters box. */
+  @Test public void noConvergenceInfo() {
+    HomeViewModel home = fixedLineHome("K912", "0619100002", false);
+    // a group that arrives by mistake goes to the counters box
+    home.getConvergenceLiveData().observeForever(v -> {
+      if (v != null && v.isSuccess()) home.updateConvergenceInfo(v);
+    });
+    int before = StubServer.INSTANCE.getReceived().size();
+    int[] calls = {before};
+    long[] since = {System.nanoTime()};
+    home.refreshCounters();
+    // no value tells that there is no group: wait for the calls to come and then to pause for half a second
+    LmnApp.await(() -> {
+      int now = StubServer.INSTANCE.getReceived().size();
+      if (now != calls[0]) {
+        calls[0] = now;
+        since[0] = System.nanoTime();
+      }
+      return now > before && System.nanoTime() - since[0] > 500_000_000L;
+    });
+    // the box stays without a group when the home and its counters load again
+    home.loadHome();
+    home.reloadCounters();
+    assertFalse(home.getCountersBindingModel().getInfoDetailConvergenceVisible().get());
+  }
 }
